Make overlapping requests on the face-upload screen behave. Today every photo upload reports back whenever its response arrives, so if the user picks a second photo while the first is still uploading, a slow first response can replace the second photo's URL, or show an error for a photo already replaced. Only the photo chosen last should deliver a URL or a message. Submitting face data has a similar gap: a double tap sends it twice and reports success twice. While one submission is unanswered, further ones should be ignored; once it is answered, submitting must work again.

Both methods start a request and hand over a callback that knows nothing about any other request. In uploadPhoto the only condition on success is isViewAttached(), which says that the screen is still there, not that the answer belongs to the photo the user cares about. The error and failure callbacks have no condition at all. uploadFace forwards every call to FaceUploadApi, whatever is already under way. The presenter keeps no record of what it has started, and that is the cause of both problems.

Take two photos, A and then B, with B answering first. Under the present lines the view gets showPhotoUrl with B's URL and then showPhotoUrl with A's, so it ends on A although the user chose B last. If the view puts that URL into the face data, which is probable, the wrong photo is submitted. With a running number, A is request 1 and B is request 2. When A finally answers, 1 is compared with 2, the check fails, and the view stays on B's URL.

The same check has to cover the toasts. If A fails after B has started, the user would read an error message while B is uploading normally, and could reasonably take it to be about B. So an overtaken upload ends silently in all three callbacks. The newest upload keeps its present behaviour: the URL goes to an attached view, a server error shows err_msg, and a transport failure shows the net_req_error_tips string.

I considered refusing a second photo while the first is uploading, which would need only a flag. That is wrong for photos, because the second choice is the one the user wants. Cancelling the first request would save traffic, but nothing in this call gives me a handle to cancel with. Comparing a number captured by each callback needs nothing from the API. The first file may still reach the server, as it does today; only its outcome is dropped.

Face data needs the opposite rule. If the latest submission won, a double tap could go badly: the first succeeds and is ignored, the second is perhaps refused as a duplicate, and the view never hears of the success. Ignoring the repeat is safer. Today two quick calls give two requests and two showFaceResult(true) calls; afterwards they give one of each. The ignored call gets no callback and no toast of its own, since the pending one will speak for it.

The cost is that a second call carrying different data is also ignored while the first is pending. I accept that, because a screen that confirms one picture will hardly produce two different submissions within one round trip, and the rule is stated in the comments. The flag must be cleared on success, error and failure alike, or one failed attempt would block every later one. I clear it first in each callback, so a view that submits again from inside showFaceResult is not turned away.

I use a plain int and a plain boolean without locking. The callbacks touch the view and show toasts, so they probably run on the main thread, where the calls also start; that still has to be checked. ShowPicActivity creates its own presenter, so a new screen begins with a fresh count and no pending submission. Neither method signature changes, and single, non-overlapping calls give what they give now.

Tests should hold the callbacks and answer them out of order. For photos: B then A yields only B's URL, and a late error or failure from A shows no toast while the same from B does. For face data: two calls before an answer reach the API once, and after each of the three kinds of answer a new call reaches it again. A success with a detached view should also release the flag.

@@ -2,7 +2,8 @@
  * Connects the face-upload screen to FaceUploadApi for two separate steps: sending a photo file,
  * which yields a URL, and submitting face data, which yields a success flag. Each method passes an
  * anonymous ResultCallback. Success reaches the view only while it is attached. Errors and
- * failures are shown as toasts and never touch the view.
+ * failures are shown as toasts and never touch the view. When requests overlap, only the newest
+ * photo upload reports its outcome, and face data is not sent while a submission is unanswered.
  */
 package com.calvovel.scommunity.business.face.presenter;
 
@@ -19,37 +20,62 @@
 
 public class FaceUploadPresenter extends BasePresenter<UploadFaceContract.UploadFaceView> {
 
+    // Number of the photo upload started last. Each upload remembers its own number.
+    private int newestPhotoRequest = 0;
+
+    // True from sending face data until success, error or failure comes back.
+    private boolean facePending = false;
+
     //上传照片
     public void uploadPhoto(File file) {
         // The view receives only the URL field of the response. A server error toasts the server's
-        // own message, and a transport failure toasts the fixed network-error string.
+        // own message, and a transport failure toasts the fixed network-error string. An upload
+        // that a newer one has overtaken ends silently, with no URL for the view and no toast,
+        // because its outcome says nothing about the photo chosen last.
+        final int request = ++newestPhotoRequest;
         FaceUploadApi.uploadPhoto(getmContext(), file, new ResultCallback<UserUploadPhotoReq>() {
             @Override
             public void onSuccess(UserUploadPhotoReq userUploadPhotoReq) {
-                if (isViewAttached()) {
+                if (isNewestPhoto(request) && isViewAttached()) {
                     getMvpView().showPhotoUrl(userUploadPhotoReq.getUrl());
                 }
             }
 
             @Override
             public void onError(String err_code, String err_msg) {
-                ToastUtils.show(err_msg);
+                if (isNewestPhoto(request)) {
+                    ToastUtils.show(err_msg);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String err_msg) {
-                ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
+                if (isNewestPhoto(request)) {
+                    ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
+                }
             }
         });
+    }
+
+    // Whether no other photo upload has started since the one with the given number.
+    private boolean isNewestPhoto(int request) {
+        return request == newestPhotoRequest;
     }
 
     //提交人脸数据
     public void uploadFace(UploadFaceReq uploadFaceReq) {
         // The returned string is ignored, and any success reports true. On error or failure
         // showFaceResult is never called, so the view gets no false result to react to.
+        // A call made while an earlier one is unanswered is ignored, so a double tap sends the
+        // data once. Every outcome clears the flag first, so the view may submit again at once.
+        if (facePending) {
+            return;
+        }
+        facePending = true;
         FaceUploadApi.uploadFace(getmContext(), uploadFaceReq, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                facePending = false;
                 if (isViewAttached()) {
                     getMvpView().showFaceResult(true);
                 }
@@ -57,11 +83,13 @@
 
             @Override
             public void onError(String err_code, String err_msg) {
+                facePending = false;
                 ToastUtils.show(err_msg);
             }
 
             @Override
             public void onFailure(Throwable e, String err_msg) {
+                facePending = false;
                 ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
             }
         });
